When the overlay colour selection layout lacks more than one of its required children, binding reports only the first one it finds missing. Fixing a broken layout variant then takes one run per missing view. The error should name every missing child at once.

Today bind walks card_next, color_display, color_picker and et_color inside the labelled block and breaks out at the first lookup that returns null. The shared id variable still holds that one id, so the tail resolves only it through getResourceName. It logs and throws "Missing required view with ID: " followed by that single name. Any later children that are also missing go unmentioned, because their lookups never run.

I want to keep the labelled block as it is, so the success path is untouched: the same four lookups, the same order, the same cast of the root. Rewriting bind to run all four lookups up front and then test them together would also work, but it reshapes the whole method for a case that only matters once binding has already failed. I prefer to do the extra work on the failure path alone. After the break, the tail checks the four ids again in the same order. It collects the resource names of those whose lookup returns null, separated by ", ", and uses the joined string where the single name went before. The comment above the lookups says the first missing one is the one reported. That stops being true, so it has to be reworded.

The re-check compares findChildViewById's result against null with no typed target, so it cannot throw a ClassCastException of its own. The prefix text, the ErrorLogger call and the NullPointerException type all stay. Take a root lacking only color_picker: the message is exactly what it is now, "Missing required view with ID: " plus color_picker's full resource name. Take a root lacking both color_picker and et_color: today the message names only color_picker. Afterwards it names color_picker, then ", ", then et_color. If all four children are missing, all four names appear in lookup order.

A test should bind a root missing one child and check that the message is unchanged. It should also bind a root missing two children and check that both names appear, in lookup order, separated by a comma.

@@ -85,9 +85,8 @@
   @NonNull
   public static OverlayColorSelectionBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that was not
-    // found. Lookups run card_next, color_display, color_picker, et_color, and the first missing
-    // one is the one reported.
+    // Lookups run card_next, color_display, color_picker, et_color and stop at the first one that
+    // is missing; the report after the block then names every missing child, not only that one.
     missingId: {
       id = R.id.card_next;
       TraceCardView cardNext = ViewBindings.findChildViewById(rootView, id);
@@ -118,8 +117,20 @@
       return new OverlayColorSelectionBinding((TraceLinearLayout) rootView, cardNext, colorDisplay,
           colorPicker, etColor);
     }
-    // getResourceName turns the numeric id into its full package:id/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every child is checked again so that all missing ones are named in one message, in lookup
+    // order and separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
+    for (int childId : new int[] {R.id.card_next, R.id.color_display, R.id.color_picker,
+        R.id.et_color}) {
+      if (ViewBindings.findChildViewById(rootView, childId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its full package:id/name form for the message.
+        missingIds.append(rootView.getResources().getResourceName(childId));
+      }
+    }
+    String missingId = missingIds.toString();
     ErrorLogger.e("Missing required view with ID: ".concat(missingId));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
